Callers can ask the logon for the search path of the signed-on account's "My Folders", but nothing more. To reach a folder inside it, each caller has to glue its own folder predicates onto that string. That work is repeated, and it breaks as soon as a folder name contains an apostrophe, because the name ends up inside a single-quoted literal.

Callers should be able to ask for a path nested any number of levels below My Folders by giving the folder names, outermost first. The names must be quoted correctly. Names that cannot be written in a search path should be refused clearly, not turned into a malformed path.

Right now the class has one way to point at the user's own content. It asks the server for the account behind "~" and takes that account's search path. It then appends the fixed pattern held in myFolderPatterm, "/folder[@name='My Folders']". If no account comes back, it returns null. That string stops at the My Folders folder itself. Any caller that wants to read or write something inside it has to build the next steps by hand.

Building those steps by hand is where the trouble is. The pattern in this class quotes the folder name with single quotes. A caller copying that style for a subfolder would naturally write "/folder[@name='" + name + "']". A folder named Bob's Reports then gives "[@name='Bob's Reports']". The literal closes after "Bob" and leaves "s Reports']" dangling, so the server sees a malformed predicate. The class already owns the My Folders shape and already knows which quoting style it uses. It is the natural place to produce the deeper path as well, so callers stop guessing at the quoting rules.

I want an overload of getMyFolderSearchPath that takes folder names as varargs, outermost first. Each name becomes one more "/folder[@name=...]" step after the My Folders step. With account path P, a call with "Reports" and "Q1" should give P/folder[@name='My Folders']/folder[@name='Reports']/folder[@name='Q1']. Today the only result available is P/folder[@name='My Folders'], and the caller must finish it and get the quoting right.

I keep the existing no-argument method exactly as it is. The connection helper holds this Logon and hands it out through getLogon, so other code probably calls getMyFolderSearchPath() as it stands. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so that call still lands on the old method. The new overload calls the old one to get the base path and then appends its steps. The account lookup and the null-when-no-account behaviour therefore live in one place. I considered the other direction, where the old method delegates to the new one with an empty array. That would mean rewriting a body that works, for no gain.

For quoting, I give each name a quoted literal. Single quotes are the default, to match how My Folders is already written. A name containing a single quote gets double quotes instead. That covers Bob's Reports, which becomes "/folder[@name=\"Bob's Reports\"]", with the double quotes appearing in the path itself. The one case this scheme cannot express is a name with both kinds of quote. The search path syntax follows XPath-style literals, which have no escape character, so neither quote can enclose such a name. Rather than invent an escape the server might read differently, I refuse the name with an IllegalArgumentException that quotes it.

I also refuse null and empty names. An empty name would produce "[@name='']", which is syntactically fine but almost certainly a caller mistake, and a null would be rendered as the text "null". Both come from a bug in the caller, not from a server condition, so IllegalArgumentException fits better than a CognosException. CognosException in this class carries numeric codes for server and connection failures, and none of those describes a bad argument.

The order of work matters a little. The steps are built and validated before the account is fetched. A bad name therefore fails immediately, without a round trip to the content manager, and no query runs for a request that can never succeed. Only after the names pass does the overload call getMyFolderSearchPath(). If that returns null because no account was found, the overload returns null too and does not append steps to nothing. This keeps the same contract callers already rely on for the base path.

A null varargs array can only happen when someone passes null explicitly. I treat it like no names at all, so the result is just the My Folders path. Calling the overload with zero names behaves the same way and returns exactly what the old method returns. That makes the new method a strict superset of the old one.

I put the step format in a constant next to myFolderPatterm, "/folder[@name=%s]", and fill it with String.format. The two patterns then sit side by side and read the same way. Slashes and other characters inside a name need no special treatment, because they sit inside the quoted literal. Only the quote characters decide which delimiter is used.

The turning of names into steps and the quoting go into two private helpers at the end of the class, beside the other private builders. I document the new public method with its parameter order, its null result and its exception. I also add a short javadoc to the old method so a reader sees the relationship. The file's header comment says logon must run first because the stored wrapper is used by getMyFolderSearchPath. That remains true for the overload, since it goes through the same lookup. I extend that sentence to mention that paths below My Folders can be built too, so the summary stays complete.

There is nothing else to change. logon, logoff, doTestForAnonymous and the credential document are untouched. The query sent for "~" is the same, and no stored format or server setting is involved. The new method only produces a string; it does not check that the folders exist. That matches the old method, which never checked that My Folders exists either.

A test should pin down a few cases against a wrapper stub that returns an account with a known path. It should check that zero names give the same string as the no-argument method. It should check that two plain names give two single-quoted steps in the given order, and that a name with an apostrophe is wrapped in double quotes. It should check that a name with both quote kinds, an empty name and a null name each raise IllegalArgumentException, and that the stub saw no query in those cases. Finally, when the stub returns no account, the overload should return null with valid names.

One more edge worth a test: a name with a double quote but no apostrophe, such as 5" disks, falls to the default single quotes and gives '5" disks'. Inside a single-quoted literal a double quote is an ordinary character. That is correct, and the test should show that such a name is not rejected.

@@ -3,7 +3,8 @@
  * later questions about the logged-on account. logon either tests anonymous access with a query on
  * "~" or builds a credential XML document and sends it, turning failures into numeric
  * CognosException codes. logon must run first, because it stores the wrapper that logoff,
- * getMyFolderSearchPath and the private helpers use.
+ * getMyFolderSearchPath and the private helpers use. getMyFolderSearchPath can also address
+ * folders nested below the account's "My Folders", quoting each folder name for the search path.
  */
 package com.obvezo.cognos.servicewrapper;
 
@@ -46,6 +47,10 @@
 	 * Appended to the account's search path to address that account's folder of this name.
 	 */
 	private final String myFolderPatterm = "/folder[@name='My Folders']";
+	/**
+	 * Step appended for each folder below "My Folders"; the quoted folder name fills the %s.
+	 */
+	private static final String SUB_FOLDER_STEP = "/folder[@name=%s]";
 
 	public Logon(boolean anonymous, String nameSpace, String userID, String password) {
 		this.anonymous = anonymous;
@@ -110,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Search path of the logged-on account's "My Folders".
+	 * See getMyFolderSearchPath(String...) for folders nested below it.
+	 * @return the search path, or null when no account is found
+	 */
 	public String getMyFolderSearchPath()
 	{
 		String searchPath = null;
@@ -120,6 +130,25 @@
 				searchPath = logonAccount.getSearchPath().getValue() + this.myFolderPatterm;
 			}
 
+		return searchPath;
+	}
+
+	/**
+	 * Search path of a folder nested below the logged-on account's "My Folders".
+	 * Each name is one level deeper than the one before it, so ("Reports", "Q1") addresses
+	 * My Folders/Reports/Q1. With no names the result equals getMyFolderSearchPath().
+	 * The names are checked before the server is queried.
+	 * @param subFolders folder names, outermost first
+	 * @return the search path, or null when no account is found
+	 * @throws IllegalArgumentException when a name is null or empty, or holds both ' and "
+	 */
+	public String getMyFolderSearchPath(String... subFolders)
+	{
+		String steps = buildSubFolderSteps(subFolders);
+		String searchPath = getMyFolderSearchPath();
+		if(searchPath != null) {
+			searchPath = searchPath + steps;
+		}
 		return searchPath;
 	}
 
@@ -221,5 +250,43 @@
 		} 
 	}
 
+	/**
+	 * Turn folder names into search path steps below "My Folders"
+	 * @param subFolders folder names, outermost first; null means none
+	 * @return the steps joined in order, or an empty string when there are no names
+	 */
+	private String buildSubFolderSteps(String[] subFolders) {
+		StringBuilder steps = new StringBuilder();
+		if(subFolders == null) {
+			return steps.toString();
+		}
+		for(String name: subFolders) {
+			steps.append(String.format(SUB_FOLDER_STEP, quoteSearchPathLiteral(name)));
+		}
+		return steps.toString();
+	}
+
+	/**
+	 * Quote a folder name for use inside a search path predicate. Single quotes are used unless
+	 * the name holds one, in which case double quotes are used; a name holding both cannot be
+	 * written as one literal and is rejected.
+	 * @param name
+	 * @return the quoted name
+	 */
+	private String quoteSearchPathLiteral(String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Folder name must not be null or empty");
+		}
+		boolean hasSingleQuote = name.indexOf('\'') >= 0;
+		boolean hasDoubleQuote = name.indexOf('"') >= 0;
+		if(hasSingleQuote && hasDoubleQuote) {
+			throw new IllegalArgumentException("Folder name cannot hold both ' and \": " + name);
+		}
+		if(hasSingleQuote) {
+			return "\"" + name + "\"";
+		}
+		return "'" + name + "'";
+	}
+
 
 }
